The user card shows an empty second line when a user's designation comes back as an empty or whitespace-only string. Only a null designation gets the "No designation" fallback today, so a user with "" or "   " on record looks as if the line failed to render. Designations with stray leading or trailing spaces are also shown untrimmed, which misaligns the small text under the name. The card should treat blank designations the same as missing ones, and show real designations without surrounding whitespace. Nothing else on the card should change.

The user card is the default branch of `invoke`, used for any tag other than 0 and 1 and built through the constructor that takes a `UserDto`, two booleans and a `Function0`. Inside the weighted column it draws two text lines. The first is `userDto.getName()` at `SizeTokens.largeText` in the theme's `q` color. The second is the designation at `SizeTokens.smallText` in the theme's `s` color, with the same max-lines and overflow arguments as the first.

The designation is worked out in one place. `getDesignationName()` is read into `designationName`, and `designation` becomes the literal "No designation" when that value is null and the raw value otherwise. The comment above it says exactly that: a null designation is shown as "No designation".

The weakness is in the "otherwise" case. Any non-null string passes straight through. An empty string therefore renders as an empty second line, and so does a string of spaces. The card then keeps the line's height but shows nothing in it, which looks like a rendering fault rather than a missing value. The fallback exists to cover a user who has no designation. A server or form that stores "" or whitespace instead of null means the same thing, and the card should say so.

A related effect is surrounding whitespace. A designation such as "  Team lead " is passed through as is, so the small text starts a couple of character widths to the right of the name above it. The text is probably run through translation before display, and stray spaces can only get in the way there too.

Some examples under the current lines: null gives "No designation", "" gives an empty line, "   " gives a line of spaces, and " Lead " gives " Lead " with its padding. Under the new behaviour, null, "" and "   " all give "No designation", " Lead " gives "Lead", and "Lead" stays "Lead". Every well-formed designation renders exactly as before.

I want the rule in one small private static helper rather than inline. The card branch is already long and written in the flat style of the rest of `invoke`. A nested conditional with a trim in the middle of the text setup would be harder to read than one named call. The helper also gives the rule a single home if another card in this class ever needs the same label. It takes the raw designation and returns the string to display.

The helper returns "No designation" for null. Otherwise it trims the value and returns "No designation" when the trimmed value is empty, and the trimmed value when it is not. The literal stays exactly "No designation", so whatever lookup the text component does on it behaves as it does today.

For the blank test I use the standard library's `trim()` and `isEmpty()`. The tag 1 branch calls `StringUtils.G` on text values, and the way its result is negated there suggests it is probably a blank check. But I would rather not lean on a helper whose behaviour I am only inferring. `trim()` is fully defined and available on every Android level the app could target, whereas `String.isBlank()` only exists on newer runtimes.

One edge case follows from that choice. `trim()` strips characters up to U+0020, so a designation made only of non-breaking spaces would still count as present. I accept that: such input is far less likely than "" or plain spaces, and widening the rule would pull in Unicode handling this file has no other use for.

I am leaving the name line and the avatar alone. Both take `getName()` directly. Trimming there would call a method on a value I have not guarded, and there is no agreed fallback text for a nameless user the way there is for a missing designation. Blank names are a separate question with their own answer, and this change is about the designation fallback only.

The comment above the designation line currently says only null maps to "No designation". That becomes incomplete, so I rewrite it to say that a missing or blank designation is shown as "No designation" and that other values are shown trimmed. The helper gets its own short doc comment in the style of the class's other doc comments.

Nothing else in the composition changes. The text call keeps its colors, sizes, max lines, overflow value and flags. The composer groups, the badge group, the progress and icon-button switch and the two `q(true)` closes are untouched, so the slot table has the same shape before and after. Callers are unaffected: the options dialog and the button content never reach this branch, and the card constructor keeps its signature.

The helper sits among the class's own declarations, before `invoke`, next to the constructors. It is private and static, so it adds no surface for other files to depend on, and none of the existing constructor calls in the program change meaning.

A test should render the card with designations of null, "", "   ", " Lead " and "Lead". It should assert that the first three show "No designation", the fourth shows "Lead" with no surrounding spaces, and the last shows "Lead" unchanged. It should also confirm that the name line and the badge still appear as before for the same users. Because the helper is private, the natural place to pin this down is a Compose UI test on the card rather than a unit test of the helper.

@@ -115,6 +115,18 @@
         this.action = mutableState22;
     }
 
+    /**
+     * Returns the designation as shown on the user card: the trimmed text, or "No designation"
+     * when there is none or it holds only whitespace.
+     */
+    private static String designationLabel(String designationName) {
+        if (designationName == null) {
+            return "No designation";
+        }
+        String trimmed = designationName.trim();
+        return trimmed.isEmpty() ? "No designation" : trimmed;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.tag) {
@@ -312,9 +324,9 @@
                     CompositionLocalKey themeColors = AppTheme.a;
                     LocalizedTextKt.TranslatedText(name, null, ((ThemeColors) composer3.l(themeColors)).q, largeText, null, fontWeight, null, 0L, null, null, 0L, 2, false,
                             1, 0, null, null, composer3, 199680, 3120, 120786);
-                    String designationName = userDto.getDesignationName();
-                    // A null designation is shown as "No designation".
-                    String designation = designationName == null ? "No designation" : designationName;
+                    // A missing or blank designation is shown as "No designation"; any other
+                    // designation is shown without surrounding whitespace.
+                    String designation = designationLabel(userDto.getDesignationName());
                     long smallText = SizeTokens.smallText;
                     LocalizedTextKt.TranslatedText(designation, null, ((ThemeColors) composer3.l(themeColors)).s, smallText, null, null, null, 0L, null, null, 0L, 2, false,
                             1, 0, null, null, composer3, 3072, 3120, 120818);
